The split-request navigation always reports the wish list as its entry point, whichever screen opens it. A screen other than the wish list cannot reuse this lambda without the add-users URL naming the wrong origin. Let callers supply the entry point together with the navigation controller when they create the lambda. Anyone who gives only a captured object and an id should still get the wish list.

Case 8 takes the default message from the argument, builds an add-users URL for RequestType.SPLIT and navigates to it. The entry point in that call is the literal EntryPoint.WISH_LIST, so the instance has no say in it. Nothing else in the branch is tied to the wish list: the navigation controller is captured and the message arrives at invocation. The limitation comes from construction, where only an id and one captured object are kept, leaving nowhere to hold a second value for this branch.

I want the entry point to be fixed when the lambda is created, because the screen that creates it knows where it is and the single argument of invoke is already the message. A new id would be the other obvious route, but it would duplicate the whole branch for one differing value, and any id without its own case currently lands in the default branch. Packing the controller and entry point into one captured object would make the cast in case 8 conditional. A final field beside captured, plus a constructor taking util.e3.L and an EntryPoint, is smaller and keeps the branch straight. That constructor sets the id to 8 itself, so an entry point cannot be paired with an unrelated branch.

The general constructor has to give the field a value, and WISH_LIST is the one that preserves today's result. The constructor for the releasable also has to initialise it, since the field is final. I let that one delegate to the general constructor with id 4, which stores the same id and captured object as now. The calls I know of elsewhere pass an object and an int id such as 3 or 7, and an int can only match the general constructor, so the new overload does not affect their resolution.

Take a lambda made with a controller and 8, invoked with "Dinner". Today buildAddUsersUrl receives SPLIT, "Dinner", null, WISH_LIST and 4, and with the new lines it receives exactly the same values. If a screen wants some other entry point, there is currently no way to express it and the URL is still built with WISH_LIST. With the new constructor, the same "Dinner" call passes the supplied entry point in that position, while the request type, the null and the 4 stay put.

A null entry point is rejected at construction, in the same manner as the message check in the branch, so the mistake shows up where it is made and not on a later tap. Tests should pin both forms of construction: the id form navigates to the URL built with WISH_LIST, and the new form navigates to the one built with the given value. A further check should confirm that the releasable constructor still yields id 4 and the same captured object. EntryPoint probably has values besides WISH_LIST to use in the second test, which still has to be checked.

@@ -45,10 +45,14 @@
 public final class SwitchActionLambda implements Function1 {
     public final int lambdaId;
     public final Object captured;
+    // Where the split request is opened from. Only case 8 reads it.
+    public final EntryPoint entryPoint;
 
     public SwitchActionLambda(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        // Callers that give no entry point open the split request from the wish list.
+        this.entryPoint = EntryPoint.WISH_LIST;
     }
 
     @Override
@@ -183,8 +187,9 @@
                         String defaultMessage = (String) arg;
                         Intrinsics.checkNotNullParameter(defaultMessage, "defaultMessage");
                         // Builds a split-request add-users URL from the default message with the
-                        // wish list entry point, then navigates to it.
-                        util.e3.z.k(navController, GroupRequestUrls.buildAddUsersUrl(RequestType.SPLIT, defaultMessage, null, EntryPoint.WISH_LIST, 4), null, 6);
+                        // entry point fixed at construction, then navigates to it. The entry
+                        // point is the wish list unless the caller chose another one.
+                        util.e3.z.k(navController, GroupRequestUrls.buildAddUsersUrl(RequestType.SPLIT, defaultMessage, null, this.entryPoint, 4), null, 6);
                         return Unit.INSTANCE;
                     }
                 default:
@@ -207,8 +212,18 @@
      * Fixes the id to 4; continuation is accepted but not stored.
      */
     public SwitchActionLambda(util.Ip.b releasable, util.Ip.b.a continuation) {
-        lambdaId = 4;
-        captured = releasable;
+        this(releasable, 4);
+    }
+
+    /**
+     * Fixes the id to 8 and opens the split request from the given entry point instead of the
+     * wish list.
+     */
+    public SwitchActionLambda(util.e3.L navController, EntryPoint entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        this.lambdaId = 8;
+        this.captured = navController;
+        this.entryPoint = entryPoint;
     }
 
     // Rethrows any throwable without declaring it.
